When a suite is installed or updated from the command line, the outcome can be reported wrongly or lost. A connection-closed notice that arrives just after a successful install can turn the success into a failure. A second ams-install or ams-update on the same installer object can wipe the first one's result, so the first may hang or print the second one's outcome. Each installation should report exactly the first outcome its own installer announced. Installations through one object should run one at a time, and an interrupted caller should keep its interrupt status.

The installer keeps the outcome of "the" running installation in two instance fields, `result` and `reason`. `installMidlet` is synchronized. It resets both fields to null, starts the installer and then loops on `wait()` until either field becomes non-null. The listener's callbacks go through the synchronized `done`, which overwrites both fields and calls `notifyAll`. That looks like a plain monitor handshake, but it has three weaknesses.

The first is that `done` accepts every report, not only the first. `installationDone` and `connectionClosed` are separate callbacks. If the device reports completion and the connection then closes, both can reach `done` before the waiting thread gets the monitor back. The listener is removed only after the waiting thread has woken up and left the loop. Take a successful install: `installationDone(NO_ERROR, ...)` sets `result` to `NO_ERROR`, then `connectionClosed()` sets `result` back to null and `reason` to "connection is closed". The caller prints "<<ams-install,FAIL,connection is closed" for a suite that was installed. The `IOException` branch has a related flaw. It rewrites `reason` but leaves `result` alone. If a callback had already set `NO_ERROR` before `start()` threw, the line printed would be OK even though the branch was meant to report a failure.

The second weakness is that `wait()` releases the monitor, so `synchronized` on `installMidlet` does not keep two installations apart. While the first call waits, a second call on the same object can enter, set `result` and `reason` to null, and start its own installer. If the first installation finished just before that, its notification is lost. The first thread wakes, sees both fields null, and waits again. When the second installation finishes, both threads wake and both print the second one's outcome. The first installer's listener also stays registered the whole time. Both commands keep their `CliInstaller` in a field, so reuse across invocations is probably the normal case rather than a contrived one.

The third weakness is the completion test itself. "Done" is inferred from `result == null && reason == null`. An `installationDone` call with a null code and a null message would leave the caller waiting forever, although the installation has ended. The interrupt path sets `reason` and returns normally, but it swallows the interrupt. A command thread that is being shut down then loses that signal.

All three come from the same cause. The state belongs to one installation, but it is stored per object and guarded by the object's monitor. I am giving each call its own small holder with an explicit `finished` flag. The holder keeps only the first report, synchronizes on itself, and lets the caller wait on it. The listener created in that call closes over that holder only. A stray callback from another installation, or a late one from this installation, cannot touch anyone else's result and cannot overwrite its own. `installMidlet` then copies the two values into locals named `result` and `reason`, so the lines that write "OK,Install success" or "FAIL,..." stay exactly as they are.

One alternative the code suggests is to keep the fields and only add a "first report wins" check inside `done`. That fixes the connection-closed race but not the reset by a second call, because the fields are still shared. Another is to keep the fields and wait on a per-call lock object. That still needs somewhere per-call to put the outcome, and then the fields have no purpose. A holder class is the smallest design that makes each installation independent. It is private and nested, and the two removed fields are private, so nothing outside changes shape. Both public overloads keep their signatures.

The `synchronized` on `installMidlet` now has a clear meaning, so I am keeping it. The caller waits on the holder's monitor, not on `this`, so the object's monitor stays held for the whole installation. A second call on the same object waits until the first has written its line. One installation at a time is what the modifier always seemed to promise, and I am stating it in the method's Javadoc. There is no deadlock risk, because the listener callbacks no longer touch the object's monitor. They only lock the holder, which the waiting thread releases inside `wait()`.

The error branches feed into the same holder. An `IOException` from `start()` records "connection is closed" with a null code. An `InterruptedException` records "interrupted" and then restores the thread's interrupt flag. Both go through the first-report-wins path. If a callback already delivered a real outcome, that outcome is what gets printed. If not, the text is the same as today: "<<ams-install,FAIL,connection is closed" or "<<ams-update,FAIL,interrupted". The listener is still removed in the `finally` block in every case.

On visibility: the caller reads the holder's fields directly after the try block. Every path to that point passes through a synchronized method on the holder after the outcome is fixed. The normal path ends in `await`. The error paths call `finish` from the calling thread. So the reads see the final values. Once `finished` is true, nothing writes the fields again.

Here are some outcomes under the new code. A successful install whose connection closes right after completion prints "<<ams-install,OK,Install success" instead of a failure, because the `connectionClosed` report arrives second and is ignored. An update rejected by the device with some error code and message prints "<<ams-update,FAIL,<code>,<message>", unchanged from today. A completion with a null code and null message now ends the wait and prints "<<ams-install,FAIL,null" instead of hanging.

What has to change is confined to this class. The shared fields go, and the callback bodies call the holder. The start-and-wait block and the interrupt handling are reworked. The old `done` method is replaced by the holder class, and a sentence is added to the Javadoc. Both overloads keep their signatures, so both commands compile and behave as before for a single installation.

A test should pin down four cases with a fake `SuiteInstaller` that calls its listener synchronously or from another thread. First, `installationDone(NO_ERROR, ...)` followed at once by `connectionClosed()` must print the OK line. Second, two calls on one `CliInstaller` from two threads must each print their own installer's outcome, with neither hanging. Third, an interrupt during the wait must print the "interrupted" failure and leave the thread's interrupt flag set. Fourth, an `IOException` from `start()` with no callback must print "FAIL,connection is closed".

@@ -18,10 +18,6 @@
 public class CliInstaller {
 
     private ManagerProvider managerProvider;
-
-    /** Result of the running installation; null while it runs. */
-    private InstallErrorCodes result;
-    private String reason;
 
     /**
      * Constructor.
@@ -44,6 +40,8 @@
 
     /**
      * Installs or updates a suite and writes the result.
+     * Only one installation runs at a time through this object; a second call waits until the
+     * first one has written its result.
      *
      * @param url JAD or JAR URL
      * @param writer where the result is written
@@ -72,6 +70,7 @@
             writer.line(prefix + "FAIL,no installer\r\n");
             return;
         }
+        final Outcome outcome = new Outcome();
         SuiteInstallListener listener = new SuiteInstallListener() {
             @Override
             public void updateStatus(SuiteManagementTracker tracker, SuiteInstallStage stage,
@@ -82,29 +81,28 @@
             @Override
             public void installationDone(InstallErrorCodes errorCode, String message,
                     SuiteManagementTracker tracker) {
-                done(errorCode, message);
+                outcome.finish(errorCode, message);
             }
 
             @Override
             public void connectionClosed() {
-                done(null, "connection is closed");
+                outcome.finish(null, "connection is closed");
             }
         };
-        result = null;
-        reason = null;
         installer.addInstallationListener(listener);
         try {
             installer.start();
-            while (result == null && reason == null) {
-                wait();
-            }
+            outcome.await();
         } catch (IOException e) {
-            reason = "connection is closed";
+            outcome.finish(null, "connection is closed");
         } catch (InterruptedException e) {
-            reason = "interrupted";
+            outcome.finish(null, "interrupted");
+            Thread.currentThread().interrupt();
         } finally {
             installer.removeInstallationListener(listener);
         }
+        InstallErrorCodes result = outcome.result;
+        String reason = outcome.reason;
         if (result == InstallErrorCodes.NO_ERROR) {
             writer.line(prefix + "OK,Install success\r\n");
         } else {
@@ -113,9 +111,29 @@
         }
     }
 
-    private synchronized void done(InstallErrorCodes errorCode, String message) {
-        result = errorCode;
-        reason = message;
-        notifyAll();
+    /**
+     * Outcome of one installation. Only the first report counts, so a connection closing after
+     * the installation is done does not overwrite its result.
+     */
+    private static final class Outcome {
+        private boolean finished;
+        private InstallErrorCodes result;
+        private String reason;
+
+        synchronized void finish(InstallErrorCodes errorCode, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            result = errorCode;
+            reason = message;
+            notifyAll();
+        }
+
+        synchronized void await() throws InterruptedException {
+            while (!finished) {
+                wait();
+            }
+        }
     }
 }
